The constructor of ComposeLambda5 takes twenty-one positional arguments, and most of them have names that do not match the fields they fill: the four colours arrive as j to j4, and the two TextStyle values as minSize and minSize2. The constructor signature and the renderLayout call in invoke are also each a single very long line. Neighbouring arguments of one type can therefore be swapped without the compiler objecting or a reviewer noticing. Make the order easy to check by eye in both places. Argument order, types, public fields and what invoke forwards must stay exactly as they are.

This class has one job: take the arguments of a renderLayout call in order and hand them back in the same order. What can go wrong here is therefore mostly a matter of position. The constructor comment already warns that a signature change has to be made in three places. The lines below it make that hard to do safely, because the parameter list, the assignments and the forwarded call do not share a vocabulary.

The risky spots are runs of equal types. Four long parameters stand side by side, called j, j2, j3 and j4, and fill firstColor, secondColor, thirdColor and fourthColor. Two TextStyle parameters are called minSize and minSize2 but fill firstSize and secondSize. Two Function2 parameters, iv3Var and iv3Var2, fill firstSlot and secondSlot, and the masks arrive as i2 and i3. Nothing but counting tells a reader that i3 is changed1 while i is mode. If somebody wrote this.thirdColor = j4, it would compile, and the line alone would not look wrong.

I first look at whether invoke offers something to speed up, since it runs on replay. The only computation there is the two updateChangedFlags calls, plus a cast and an unboxing. Moving the mask work into the constructor would pay only if one object is invoked several times. A replayed renderLayout call probably registers a fresh object for the next replay, so that would shift the cost to every construction and add two fields for nothing. The unboxing also throws on a null or wrongly typed second argument, and I do not want to alter that. So I leave the work in invoke alone and deal with the ordering hazard instead.

The remedy is to give every constructor parameter the name of the field it fills. Each assignment then reads this.x = x, and a mismatch shows on the line itself: this.thirdColor = fourthColor is plainly wrong. There is a small extra benefit. If a parameter is later renamed or dropped while its assignment stays, the bare name on the right resolves to the field, and for a final field such as changed1 the compiler rejects reading it before it is assigned. I keep computable and childMeasurer, which already match.

Names alone do not help with the call in invoke, which passes fields and has to agree with renderLayout. So I break the signature and the call into the same six rows: modifier and shape, the four colours, content through computable, arrangement through enabled, secondSlot through padding, and the masks. The one difference is the last row of the call, where composer precedes the masks, because it comes from invoke and not from the constructor. One argument per line would also work, but it would make two lists of over twenty lines that no longer fit together in view. A holder object for the captured values would add an allocation and change the constructor for whoever calls it.

Behaviour has to be identical. Take colours 1, 2, 3 and 4 with changed 6 and changed1 0. Today firstColor to fourthColor become 1, 2, 3 and 4, and invoke passes them on with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines the same fields hold the same values, and the same two calls are made with 7 and 0. The force bit still goes only into the first mask.

Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and their order stay put. The public fields keep their names, including firstSize and secondSize for TextStyle values, since other code may read them. The constructor comment needs to state the naming rule and the shared rows, otherwise the next signature change could quietly undo both.

A test worth having builds the object with a distinct value for every argument, above all the four longs, the two TextStyle objects, the two Function2 objects and the two masks, and checks each public field. That pins the order where the compiler cannot. Checking the forwarded call would need a way to observe renderLayout, so a row-by-row reading has to cover that side.

@@ -45,30 +45,36 @@
     /**
      * The parameters arrive in renderLayout's argument order, and invoke passes the fields in that
      * same order. A change to renderLayout's signature has to be made in three places: here, in
-     * the field list and in the call in invoke.
+     * the field list and in the call in invoke. Each parameter carries the name of the field it
+     * fills, and the rows below match the rows of the call, so the two can be compared by eye.
      */
-    public ComposeLambda5(Modifier composeModifier, LayoutShape layoutShape, long j, long j2, long j3, long j4, androidx.compose.runtime.internal.ComposableLambda w92Var, TextStyle minSize, Function2 iv3Var, TextStyle minSize2, Function0 computable, ArrangementSpec arrangementSpec, ChildMeasurer childMeasurer, int i, boolean z, Function2 iv3Var2, androidx.compose.runtime.internal.ComposableLambda w92Var2, float f, hj6 hj6Var, int i2, int i3) {
-        this.modifier = composeModifier;
-        this.shape = layoutShape;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.content = w92Var;
-        this.firstSize = minSize;
-        this.firstSlot = iv3Var;
-        this.secondSize = minSize2;
+    public ComposeLambda5(Modifier modifier, LayoutShape shape,
+            long firstColor, long secondColor, long thirdColor, long fourthColor,
+            androidx.compose.runtime.internal.ComposableLambda content, TextStyle firstSize, Function2 firstSlot, TextStyle secondSize, Function0 computable,
+            ArrangementSpec arrangement, ChildMeasurer childMeasurer, int mode, boolean enabled,
+            Function2 secondSlot, androidx.compose.runtime.internal.ComposableLambda secondContent, float weight, hj6 padding,
+            int changed, int changed1) {
+        this.modifier = modifier;
+        this.shape = shape;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.content = content;
+        this.firstSize = firstSize;
+        this.firstSlot = firstSlot;
+        this.secondSize = secondSize;
         this.computable = computable;
-        this.arrangement = arrangementSpec;
+        this.arrangement = arrangement;
         this.childMeasurer = childMeasurer;
-        this.mode = i;
-        this.enabled = z;
-        this.secondSlot = iv3Var2;
-        this.secondContent = w92Var2;
-        this.weight = f;
-        this.padding = hj6Var;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.secondSlot = secondSlot;
+        this.secondContent = secondContent;
+        this.weight = weight;
+        this.padding = padding;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -79,7 +85,12 @@
         ((Integer) obj2).intValue();
         // Example: a stored changed of 0 is sent as updateChangedFlags(1), while changed1 is sent
         // as updateChangedFlags(changed1) with no bit added.
-        LayoutComposables.renderLayout(this.modifier, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content, this.firstSize, this.firstSlot, this.secondSize, this.computable, this.arrangement, this.childMeasurer, this.mode, this.enabled, this.secondSlot, this.secondContent, this.weight, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        LayoutComposables.renderLayout(this.modifier, this.shape,
+                this.firstColor, this.secondColor, this.thirdColor, this.fourthColor,
+                this.content, this.firstSize, this.firstSlot, this.secondSize, this.computable,
+                this.arrangement, this.childMeasurer, this.mode, this.enabled,
+                this.secondSlot, this.secondContent, this.weight, this.padding,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return UnitObject.INSTANCE;
     }
 }
